The transport data form has a gap in its test coverage. Today the only cases are both fields empty, and the transport number typed without the plate. Nothing checks the reverse: the plate (the transport code) filled in and the transport number left empty. That is the case where a dispatch could slip through with no SAP transport number. Please add a case that fills only the transport code and confirms. It should show that the transport-number message stays, the form stays open and nothing is dispatched for SM0003. It should reuse the existing store/HU steps, not copy them.

The long test, validatesHuOfStoreAndDispatchesIt, does everything in one method. It searches store 103 and opens HU-SM03. It types the two seals, S-6005 and S-6006, and takes one picture through answerCamera. It validates and returns to CheckStoresFragment. It then backs out to SuperMarketDCFragment, opens the dispatch summary and presses the bottom action to reach InputTransportDataFragment. Only then does it start on the form checks.

The form checks cover two states. With both fields empty, confirming puts "Debes ingresar una patente" on tilTransportCode and "Debes ingresar un número de transporte" on tilPlate. After T-5001 is typed into etPlate, tilTransportCode still shows its message. The names cross over here. etPlate holds the transport number, which the back end later stores as sapCode T-5001. actvTransportCode holds the plate, ZZ1122, which is confirmed as ZZ-11-22.

The missing case is the mirror of the second one. The plate is typed into actvTransportCode while etPlate stays empty. Going by the first check, the tilPlate message belongs to the empty etPlate field, so it should still be there after confirming. The form should not move on to the "ZZ-11-22" confirmation dialog. If that check were ever dropped from the fragment, a route could be created with no sapCode. The current test would not notice, because it always types T-5001 before the plate.

To test this, a new method has to reach the same form. Copying the twenty-odd lines of store search, seals, picture and navigation into a second test would double the upkeep. Any change to the seals or the picture slot count would then need fixing in two places. So I move those steps into two private helpers. validateStoreHu runs from the store search to the return to CheckStoresFragment. openTransportData runs from the back press to InputTransportDataFragment being shown. The long test calls both in order and then keeps all its form, dialog and back-end assertions exactly as they are. No check in it is loosened or dropped.

I split the flow into two helpers, not one, because the split follows a real boundary. The first half is the HU validation on the store screen. The second half is the dispatch summary leading to the transport form. A later test could want only the first half, for example to look at the summary or the back end right after validation. The comments that sat in the long test move with their lines. They still describe those lines exactly, including the camera being allowed before the HU screen asks for a picture, and the "Agregar foto" count of one.

The new test, transportCodeWithoutPlateIsRefused, calls both helpers. It types ZZ1122 into actvTransportCode and clicks btnConfirm. Then it asserts that tilPlate's error reads "Debes ingresar un número de transporte", the same text the long test expects for an empty etPlate. Next it waits for InputTransportDataFragment. That pins down that the form is still the screen shown, not the confirmation dialog or anything after it.

The last part of the new test asks the back end for routes filtered on transport ZZ-11-22. It uses the same server.execute query and the same toString check as the long test. It asserts that the result does not contain "logisticUnits=[{code=SM0003}]". That needs assertFalse, so I add its static import next to the existing assertEquals, assertNotNull and assertTrue.

I match the negative check on the logistic-unit fragment, not on the sapCode. With no transport number typed there is no sapCode to look for. What matters is that SM0003 has not been attached to any ZZ-11-22 route. If no route exists at all, the string holds no "SM0003", and the check passes as it should.

Here is one input under the current lines. There is no way to exercise "plate only". The only path to the form is inside the long test, and it types T-5001 first. After the refactor, the long test still behaves as before. Confirming both fields empty gives the two messages. T-5001 alone keeps "Debes ingresar una patente". ZZ1122 and T-5001 together reach the ZZ-11-22 dialog, and the back end holds the sapCode=T-5001 route with SM0003. In the new test, ZZ1122 alone leaves tilPlate with "Debes ingresar un número de transporte". The fragment stays InputTransportDataFragment, and the route query has no SM0003.

I also thought about checking that the tilTransportCode error clears once the plate is typed. The lines give no sign of whether the fragment clears errors on retry or only sets them. An assertion on that would be a guess, so I leave it out. I likewise leave out any check on server.uploadedFiles in the new test. The picture upload may well happen at validation, not at dispatch, so a count there would pin down an order I cannot be sure of.

Since the setup runs before every test, the new test starts on CheckStoresFragment with a fresh back end, like the others. It does not depend on the long test having run first. Store 103's cage is untouched at that point, so validateStoreHu sees HU-SM03 in the same state.

The header comment lists what the file tests and walks through the long test. It needs the new case added, or it would no longer list all the tests. I extend its first sentence and the class javadoc to mention that a missing transport number blocks the dispatch. The walkthrough of the long test stays accurate, because the long test still goes through the same steps, now by way of the helpers.

Nothing outside this class refers to its methods. The helpers are private, and the test method names that already exist stay unchanged. Test reports and any filters on them keep working. The change adds coverage and removes no assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the supermarket store flow: validating a store's HU and dispatching it, and refusing an
- * empty or unknown store code. The setup starts the back end, signs in and opens
+ * Tests the supermarket store flow: validating a store's HU and dispatching it, refusing transport
+ * data that lacks the transport number, and refusing an empty or unknown store code. The setup
+ * starts the back end, signs in and opens
  * CheckStoresFragment from the home card, so both tests start there. The long test goes through
  * store 103, HU-SM03's seals and picture, the dispatch summary, the transport data checks and the
  * dispatch. It then checks the back end and the list of valid codes.
@@ -8,6 +9,7 @@
 package com.norvilio.crossdockingapp.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SM: validate a store, validate an HU for it, dispatch summary, transport data and dispatch. */
+/**
+ * SM: validate a store, validate an HU for it, dispatch summary, transport data and dispatch; a
+ * missing transport number blocks the dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmStoreDispatchTest {
     private BackendServer server;
@@ -59,37 +64,8 @@
 
     @Test
     public void validatesHuOfStoreAndDispatchesIt() {
-        // Store 103 has one cage received at the DC (route R-SM2, status 4).
-        TestApp.typeAndAct(activity, R.id.text, "103", EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("SM0003"));
-        // The camera is allowed before the HU's screen asks for a picture.
-        TestApp.allowCamera(activity);
-        TestApp.clickText(activity.getWindow().getDecorView(), "HU-SM03");
-        TestApp.waitFor(activity, ValidateHuFragment.class);
-        for (String seal : new String[]{"S-6005", "S-6006"}) {
-            TestApp.typeAndAct(activity, R.id.sealCodeInput, seal, EditorInfo.IME_ACTION_DONE);
-            SmScreens.clickInDialog(activity, seal, "Aceptar");
-        }
-        ((RecyclerView) activity.findViewById(R.id.picturesRecyclerView)).getChildAt(0).performClick();
-        TestApp.settle();
-        // Here the capture request is answered explicitly. answerCamera takes the next intent
-        // started for a result and delivers RESULT_OK when the picture was saved, otherwise
-        // RESULT_CANCELED, then settles.
-        SmScreens.answerCamera(activity);
-        // The picture fills the first slot; one "Agregar foto" slot is left.
-        TestApp.waitUntil(() -> java.util.Collections.frequency(Screens.visibleTexts(activity), "Agregar foto") == 1);
-        // Validating returns to the store check screen.
-        TestApp.click(activity, R.id.validateButton);
-        TestApp.waitFor(activity, CheckStoresFragment.class);
-
-        // The dispatch summary lists the validated cage.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        TestApp.waitFor(activity, SuperMarketDCFragment.class);
-        TestApp.click(activity, R.id.cbcDispatchResume);
-        TestApp.waitFor(activity, DispatchResumeFragment.class);
-        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("SM0003"));
-        TestApp.click(activity, R.id.btnBottomAction);
-        TestApp.waitFor(activity, InputTransportDataFragment.class);
+        validateStoreHu();
+        openTransportData();
 
         // Plate and transport number are both required.
         TestApp.click(activity, R.id.btnConfirm);
@@ -127,6 +103,24 @@
     }
 
     @Test
+    public void transportCodeWithoutPlateIsRefused() {
+        validateStoreHu();
+        openTransportData();
+
+        // Only the transport code (the plate ZZ1122) is typed; etPlate, the transport number,
+        // stays empty.
+        TestApp.type(activity, R.id.actvTransportCode, "ZZ1122");
+        TestApp.click(activity, R.id.btnConfirm);
+        // The plate layout keeps the transport-number message and the form stays open.
+        assertEquals("Debes ingresar un número de transporte", String.valueOf(((TextInputLayout) activity.findViewById(R.id.tilPlate)).getError()));
+        TestApp.waitFor(activity, InputTransportDataFragment.class);
+
+        // Nothing was dispatched: no route for ZZ-11-22 holds SM0003.
+        assertFalse(server.execute("{ routes(filters: {field: \"transport\", value: [\"ZZ-11-22\"]}) { sapCode logisticUnits { code } } }",
+                Map.of()).toString().contains("logisticUnits=[{code=SM0003}]"));
+    }
+
+    @Test
     public void emptyOrUnknownStoreCodeIsRefused() {
         // An empty code only sets the layout's error. "999" reaches the search and gets the
         // no-cages dialog.
@@ -135,4 +129,45 @@
         TestApp.typeAndAct(activity, R.id.text, "999", EditorInfo.IME_ACTION_SEARCH);
         assertNotNull(TestApp.waitForDialog(activity, "No se encontraron jaulas"));
     }
+
+    /**
+     * Validates HU-SM03 of store 103 with the seals S-6005 and S-6006 and one picture, and
+     * returns once CheckStoresFragment is shown again.
+     */
+    private void validateStoreHu() {
+        // Store 103 has one cage received at the DC (route R-SM2, status 4).
+        TestApp.typeAndAct(activity, R.id.text, "103", EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("SM0003"));
+        // The camera is allowed before the HU's screen asks for a picture.
+        TestApp.allowCamera(activity);
+        TestApp.clickText(activity.getWindow().getDecorView(), "HU-SM03");
+        TestApp.waitFor(activity, ValidateHuFragment.class);
+        for (String seal : new String[]{"S-6005", "S-6006"}) {
+            TestApp.typeAndAct(activity, R.id.sealCodeInput, seal, EditorInfo.IME_ACTION_DONE);
+            SmScreens.clickInDialog(activity, seal, "Aceptar");
+        }
+        ((RecyclerView) activity.findViewById(R.id.picturesRecyclerView)).getChildAt(0).performClick();
+        TestApp.settle();
+        // Here the capture request is answered explicitly. answerCamera takes the next intent
+        // started for a result and delivers RESULT_OK when the picture was saved, otherwise
+        // RESULT_CANCELED, then settles.
+        SmScreens.answerCamera(activity);
+        // The picture fills the first slot; one "Agregar foto" slot is left.
+        TestApp.waitUntil(() -> java.util.Collections.frequency(Screens.visibleTexts(activity), "Agregar foto") == 1);
+        // Validating returns to the store check screen.
+        TestApp.click(activity, R.id.validateButton);
+        TestApp.waitFor(activity, CheckStoresFragment.class);
+    }
+
+    /** From CheckStoresFragment, opens the dispatch summary and then its transport data form. */
+    private void openTransportData() {
+        // The dispatch summary lists the validated cage.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.waitFor(activity, SuperMarketDCFragment.class);
+        TestApp.click(activity, R.id.cbcDispatchResume);
+        TestApp.waitFor(activity, DispatchResumeFragment.class);
+        TestApp.waitUntil(() -> Screens.visibleTexts(activity).contains("SM0003"));
+        TestApp.click(activity, R.id.btnBottomAction);
+        TestApp.waitFor(activity, InputTransportDataFragment.class);
+    }
 }
